The test that walks every R class is by far the slowest part of this suite, and it grows with every library added. For each field it asks the resource table twice, once for the type and once for the entry name. It also re-checks ids that the library R classes share with the app's own R. The test should do less work per id, with every assertion and failure message kept. A case should also prove that the cheaper lookup reports exactly what the type and entry lookups report.

everyIdNamesItsResource loops over three R classes. For each nested type class except styleable, it reads every public static field as an int and makes two calls per id: res.getResourceTypeName(id) and res.getResourceEntryName(id). Both calls resolve the same id against the resource table and discard most of what they find. The loop also calls type.getSimpleName() once per field, even though the value only changes once per type class. With an app R that probably carries the full attr, string and style sets of its dependencies, this is the loop the suite spends its time in.

A second cost comes from the input list itself. The Play services gass R and the notifications library R are probably generated in the app build with the app's final ids. Every id they hold is then also a field of the app's R, of the same type and with the same name. The current loop checks each of those ids again from scratch, which is two more table lookups for an answer it already asserted.

The first fix is one lookup per id. Resources.getResourceName(id) returns the full "package:type/entry" string in a single resolution. Type and entry are the parts between the colon and the slash, and after the slash. Resource names cannot contain a slash or a colon, so splitting at the first colon and the first slash after it is exact. I put this in a small private helper that returns {type, entry}. That keeps the loop readable and gives the new test a single place to check.

For an unknown id, getResourceName throws the same NotFoundException the two per-part calls throw today, so a broken id still fails the test. The assertions stay as they are. The first compares the type class's simple name with the reported type, using f.toString() as the message. The second compares the field name with the entry after dots are replaced by underscores. Only the source of the two actual strings changes.

The second fix skips ids that are already confirmed. Before the loop I keep a map from id to the string "type/fieldName" that was confirmed for it. A field is skipped only if the same id was already confirmed under exactly the same type and field name. Both assertions would then compare the same expected values against the same runtime answer, so skipping loosens nothing.

If a later R class maps a known id to a different type or field name, the skip does not apply. The field goes through the full lookup and the normal assertions, and it fails with the usual message naming that field. The map is only filled after both assertions pass, so a failed id is never recorded as confirmed. Hoisting getSimpleName() into a local once per type class is the last, smaller part.

I considered a simpler dedupe that keeps only a set of seen ids. It would wrongly skip a library field that claims a known id under another name, which is exactly the mismatch the test exists to catch. Keying on the id and comparing the full expected string avoids that. I also considered running only the app's R, since it probably holds everything. That drops coverage of the library R classes, whose own field declarations are what the test vouches for, so I keep all three.

Two examples show the split. For R.string.app_name the runtime name is the app package, a colon, then "string/app_name", so the helper returns {"string", "app_name"}. That equals the type class name "string" and the field name app_name, exactly what the old two calls returned. For R.style.Theme_IAPTheme the name ends in "style/Theme.IAPTheme", so the helper gives {"style", "Theme.IAPTheme"}. After replace('.', '_') that becomes Theme_IAPTheme, which matches the field as before. If gass R then lists common_google_play_services_unknown_issue under string with the id the app's R already confirmed, the expected key "string/common_google_play_services_unknown_issue" matches the stored one and the field costs no lookup. Today it costs two.

The change needs java.util.HashMap and java.util.Map imports. The comment at the top of the test gets a sentence about the shared ids and the single lookup, so it stays accurate. The styleable comment and the dots comment remain true as written. The class header still describes the test correctly: every id must report its own type and entry name.

The parsing has to be pinned by a test, because a mistake there could make the big loop compare the wrong substrings. I add a test that takes a few ids already used in the file: R.string.app_name, R.drawable.app_icon, the dotted R.style.Theme_IAPTheme and R.attr.adUnitId. For each it asserts with assertArrayEquals that the helper's result equals {getResourceTypeName(id), getResourceEntryName(id)}. The dotted style name checks that the split leaves dots in the entry untouched. The attr checks a type whose entry is shared with a styleable index name.

The other tests stay as they are. notificationIconsLoad really does decode each anp_ drawable, and replacing that with a cheaper check would weaken it. themes only resolves two styles.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,50 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Every field of the nested type classes is read as an int id with getInt(null), since the
-    // fields are static.
+    // fields are static. The library R classes repeat ids the app's R already holds, so an id
+    // whose type and field name were already confirmed is not looked up again; any other id
+    // costs one name lookup, split into type and entry.
+    Map<Integer, String> confirmed = new HashMap<>();
     for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class,
         com.norlanex.simpleandroidnotifications.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        String typeName = type.getSimpleName();
         // styleable holds int arrays and attribute indexes, not resource ids, so comparing names
         // there would be meaningless or throw.
-        if (type.getSimpleName().equals("styleable")) continue;
+        if (typeName.equals("styleable")) continue;
         for (Field f : type.getFields()) {
           int id = f.getInt(null);
-          assertEquals(f.toString(), type.getSimpleName(), res.getResourceTypeName(id));
+          String expected = typeName + "/" + f.getName();
+          if (expected.equals(confirmed.get(id))) continue;
+          String[] actual = typeAndEntry(id);
+          assertEquals(f.toString(), typeName, actual[0]);
           // Dots in resource names become underscores in R field names, so the style
           // Theme.IAPTheme must match the field Theme_IAPTheme.
-          assertEquals(f.toString(), f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+          assertEquals(f.toString(), f.getName(), actual[1].replace('.', '_'));
+          confirmed.put(id, expected);
         }
       }
+    }
+  }
+
+  /**
+   * Splits the single "package:type/entry" name the runtime reports for id into {type, entry},
+   * so each id costs one table lookup instead of one for the type and one for the entry.
+   */
+  private String[] typeAndEntry(int id) {
+    String name = res.getResourceName(id);
+    int colon = name.indexOf(':');
+    int slash = name.indexOf('/', colon + 1);
+    return new String[] {name.substring(colon + 1, slash), name.substring(slash + 1)};
+  }
+
+  @Test
+  public void singleLookupAgreesWithTypeAndEntryLookups() {
+    // The dotted style name checks that dots inside the entry survive the split untouched.
+    for (int id : new int[] {R.string.app_name, R.drawable.app_icon, R.style.Theme_IAPTheme,
+        R.attr.adUnitId}) {
+      assertArrayEquals(new String[] {res.getResourceTypeName(id), res.getResourceEntryName(id)},
+          typeAndEntry(id));
     }
   }
 
